Turning a choice's vote count into a percentage of a question's total votes happens inline in the partial-results screen, including the guard against a question with no votes yet. Any other screen that shows these statistics would have to repeat the same formula and guard, and could get it wrong. The statistics model should provide this percentage itself, returning 0 when the question has no votes.

The model holds the question GUID, `totalVotos` as a double, and the two typed lists. Apart from the Parcel plumbing, it only has plain getters and setters. The number users actually see, a choice's share of the total, is worked out by the caller. The partial-results activity computes `getTotalVotos() > 0 ? ((votosEscolha / getTotalVotos()) * 100) : 0`. It reads the total twice and carries the zero guard itself. That expression belongs to the question's statistics, not to one screen. A second consumer, such as a chart or an export, would have to copy both the scaling by 100 and the guard. Forgetting the guard gives NaN when both counts are zero, or Infinity when only the total is zero.

I want the percentage as a public method on the model, next to `getTotalVotos`, taking the vote count as a double. The activity already holds `votosEscolha` as a number, so it can call the method directly later. The method could instead take a `RespostaEstatisticaEscolha` and read its votes. I don't rely on that class's accessor names here, though, and a plain double also serves totals that don't come from a choice object. I keep the existing setter and getter untouched so current callers compile and behave the same.

The method has to match the activity exactly, so switching to it later changes nothing on screen. I therefore copy the condition as `totalVotos > 0 ? ... : 0` rather than writing an early return on `totalVotos <= 0`. The two forms differ for NaN. With the caller's form, NaN > 0 is false and the result is 0. A `<= 0` check would also be false for NaN and would then divide, producing NaN. Negative totals also fall into the 0 branch, as they do today. I don't clamp the result to 100: if the votes passed exceed the total, the caller's formula yields more than 100, and the model should not hide that.

For example, with `totalVotos` 4 and votes 1, the caller's expression gives 25.0, and so does the new method. With `totalVotos` 0 and votes 0, the caller gives 0 and the method gives 0, not the 0/0 NaN an unguarded formula would produce. The Parcel layout, `writeToParcel` and the constructor are untouched, so saved or passed instances read back identically. I also extend the file's opening comment, which lists what the class aggregates and how it is built, so it mentions the percentage helper.

A unit test should pin down four cases: 1 of 4 gives 25.0, votes against a zero total give 0, a negative total gives 0, and votes equal to the total give 100.0. Updating the activity to call the method is a separate step outside this class.

@@ -3,7 +3,9 @@
  * free-text answers and the per-option choice statistics. The Parcel layout is a string, a double
  * and two typed lists, read back in the same order. The only constructor is private and takes a
  * Parcel, so code elsewhere cannot build one with new; it gets instances through CREATOR and then
- * changes them with the setters.
+ * changes them with the setters. It also turns a vote count into its percentage of totalVotos, so
+ * screens showing these statistics do not each repeat the formula and its guard against a
+ * question without votes.
  */
 package br.com.galvodor.models;
 
@@ -93,4 +95,17 @@
     public void setTotalVotos(double totalVotos) {
         this.totalVotos = totalVotos;
     }
+
+    /**
+     * Returns the share of totalVotos that the given vote count represents, scaled to 0..100 when
+     * the votes do not exceed the total. When totalVotos is not greater than zero (no votes yet,
+     * a negative value or NaN) the result is 0 instead of the NaN or Infinity a plain division
+     * would give. The result is not clamped, so votes above the total give more than 100.
+     *
+     * @param votos number of votes whose share is wanted
+     * @return percentage of totalVotos, or 0 when there are no votes
+     */
+    public double getPercentual(double votos) {
+        return totalVotos > 0 ? ((votos / totalVotos) * 100) : 0;
+    }
 }
